A picked-up item always comes back after 30 seconds, and it does so for as long as the race runs. Track setup cannot make a strong item rarer, a minor one quicker to return, or one available only once. Let the code that places an item choose how long it stays away and how many times it may come back, including never, and let other code ask how long remains. Nonsensical settings should be refused. A reset should restore the full number of returns and keep the chosen settings. Items nobody configures must behave exactly as today.

The rule that brings an item back is one condition near the end of the tick: if the item is not collectable and `elapsedTime` is at least 30, it becomes collectable and the timer goes back to zero. The 30 is a literal in that condition, so every item shares it and nothing outside the class can influence it. Nothing there remembers how often the item has already come back, so the cycle has no end.

That is a gap in what the class offers, not a fault in how it runs. A defensive item that returns every half minute and a handful of gold that returns every half minute are balanced identically, and an item meant as a single prize for the first car to reach it cannot be expressed at all. The two things worth choosing are the length of the wait and the number of returns, and both act on the same condition.

I keep the constructor as it is. `BehaviorSystem` builds items with `new PickupItem(race,context)`, and that line must go on compiling and giving the same item. The settings could perhaps travel in the context object instead, but that would mean changing another class and probably whatever fills it in. Two setters on the item keep the whole feature here, and an item on which neither is called holds a delay of 30 seconds and no limit.

The limit could count pickups or count returns. Counting pickups means touching every place that takes an item, and if two cars can take it in the same tick I would have to make sure that counts once. Counting returns needs only the one condition where the timer brings the item back. That is a single spot, passed at most once per wait, so `returnsUsed` is raised there and the pickup code needs no change.

It also gives the limit a plain meaning. A limit of 0 is an item that can be taken once and then stays away. A limit of 2 allows the first pickup and two more. Unlimited needs its own value, and I use -1 under the public name `UNLIMITED_RETURNS` so that a caller can go back to the default after setting a limit. Any other negative number is refused with an `IllegalArgumentException`, since it has no sensible reading.

The delay needs a lower bound for a reason the existing comment already hints at. The return check runs in the same tick as the pickup checks and after them, and a freshly taken item still has its timer at 0. With a delay of 0 the comparison would be 0 >= 0, the item would be back before the tick ended, and a car resting on it would collect it again on the next tick and every one after. So the setter demands a value greater than zero.

I write that check as `!(seconds > 0)` and not as `seconds <= 0`, because NaN fails every comparison and would slip through the second form. It would then make the return condition false for ever without anybody asking for that. Positive infinity passes, and it simply means the timer never reaches the delay, which is harmless and consistent with what the caller wrote.

Take an item with a delay of 10 whose `elapsedTime` has reached 12. The present condition asks whether 12 >= 30, which is false, so the item stays away for another 18 seconds. With the new condition 12 >= 10 holds, no limit is set, and the item comes back in that tick with its timer at 0 and `returnsUsed` at 1. Without the setter the comparison is still 12 against 30 and the answer is the same as now.

Now take a limit of 1 with the default delay. After the first pickup the timer reaches 30, `returnsUsed` is 0, which is below 1, and the item returns. After the second pickup the timer reaches 30 again, but `returnsUsed` is 1 and the condition fails, so the item stays away. The present lines would bring it back a second time, and a third, with no stop.

Both setters can be called while a race is running, so I want their effect on a waiting item to be clear. Shortening the delay to less than the time already waited brings the item back at the next update, because the comparison always uses the current value. Raising the limit on a spent item works the same way if its delay has already passed. Lowering the limit never removes an item that is lying there ready; it only stops later returns.

`reset` makes the item collectable and clears the timer regardless of state. It has to clear `returnsUsed` too, otherwise an item with a limit would start a fresh round with part of its allowance gone. I do not count the reset itself as a return, because it is a new start and not the timer at work. The delay and the limit survive it, since they describe the item and not the progress of one round. The comment above the method should say so.

Other code will probably want to show when an item is due, and with a variable delay it can no longer assume half a minute. `getSecondsUntilReturn` gives 0 for an item that can be taken now and otherwise the delay minus the elapsed time, held at 0 so that shortening the delay cannot produce a negative number. For an item that will not come back I return positive infinity, which sorts and compares correctly where a marker such as -1 would look like an overdue item. An item built without a race gets the same answer.

The comments need care as well. The class header states that the item returns after 30 s, and the note at the condition says that 30 s of later ticks are needed. Both become true only for the default, so the header names the default along with the two setters, and the note at the condition speaks of the full delay. The rule about remaining returns goes into a small private method, because the return condition and the query must agree on it.

A test should first pin the default: no return just under 30, a return at 30, and again after each further pickup. Then it should cover a shorter delay, a limit of 0 and a limit of 1, and a reset after the limit is spent, which must allow the full number again. The setters should refuse 0, a negative delay, NaN and a limit of -2, leaving the earlier setting in force, while accepting `UNLIMITED_RETURNS`. The query should be checked in its three states: ready, waiting and never.

@@ -1,7 +1,8 @@
 /*
  * Places a spinning collectible in the scene that the player's car collects, or an NPC car takes,
  * when it comes within a fixed squared distance. Collection clears the collectable flag, and
- * elapsedTime then counts seconds until the item becomes collectable again after 30 s. The
+ * elapsedTime then counts seconds until the item becomes collectable again. The wait is 30 s and
+ * the number of returns has no limit, unless setReturnDelay or setReturnLimit says otherwise. The
  * BehaviorSystem given to onCreate supplies the player's position and model, so onCreate must run
  * before update.
  */
@@ -35,6 +36,19 @@
 	
 	private float elapsedTime;	
 	private float collectRadiusSq;
+	
+	/**
+	 * Given to setReturnLimit, lets the item come back any number of times. This is the default.
+	 */
+	public static final int UNLIMITED_RETURNS = -1;
+	
+	private static final float DEFAULT_RETURN_SECONDS = 30.0f;
+	
+	private float returnSeconds = DEFAULT_RETURN_SECONDS;
+	private int returnLimit = UNLIMITED_RETURNS;
+	// Counts the returns made by the timer since the item was created or last reset. The first
+	// appearance and a reset are not returns.
+	private int returnsUsed;
 
 	
 	private boolean collectable;
@@ -94,6 +108,52 @@
 	}
 	
 	/**
+	 * Sets how many seconds the item stays away after it is taken. The value must be greater than
+	 * zero: with no wait the item would be back within the tick of the pickup, and a car resting
+	 * on it would collect it on every tick.
+	 * 
+	 * A wait that is already running is measured against the new value, so shortening the delay
+	 * can bring the item back at the next update.
+	 */
+	public void setReturnDelay(float seconds) {
+		// Written as a negation so that NaN is refused too.
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("return delay must be greater than zero: " + seconds);
+		}
+		returnSeconds = seconds;
+	}
+	
+	/**
+	 * Sets how many times the item may come back before the next reset. With 0 it can be taken
+	 * once and then stays away; UNLIMITED_RETURNS removes the limit.
+	 * 
+	 * Lowering the limit does not remove an item that is collectable now. Raising it lets a used
+	 * up item return, at the next update if its delay has already passed.
+	 */
+	public void setReturnLimit(int limit) {
+		if (limit < 0 && limit != UNLIMITED_RETURNS) {
+			throw new IllegalArgumentException("return limit must not be negative: " + limit);
+		}
+		returnLimit = limit;
+	}
+	
+	/**
+	 * Returns the seconds left until the item can be taken again: 0 when it is collectable now,
+	 * and positive infinity when it will not come back without a reset or a higher limit, or was
+	 * built without a usable race.
+	 */
+	public float getSecondsUntilReturn() {
+		if (collectable) {
+			return 0;
+		}
+		if (race == null || !hasReturnsLeft()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		// The delay may have been shortened below the time already waited.
+		return Math.max(0, returnSeconds - elapsedTime);
+	}
+	
+	/**
 	 * The message's what field is always 15; the item ordinal goes to arg1 and the count to arg2,
 	 * and the message is posted to the game view's handler.
 	 */
@@ -120,6 +180,13 @@
 			break;
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Tells whether the timer may bring the item back once more.
+	 */
+	private boolean hasReturnsLeft() {
+		return returnLimit == UNLIMITED_RETURNS || returnsUsed < returnLimit;
 	}
 	
 	/**
@@ -244,8 +311,11 @@
 				}									
 			}			
 			// This check runs in the same tick, after both pickup checks; an item taken this tick
-			// has not advanced its timer yet, so 30 s of later ticks are needed.
-			if (!collectable && elapsedTime>=30){
+			// has not advanced its timer yet, so the full delay has to pass in later ticks.
+			// Returns are counted here and not at the pickups, so each wait counts at most once
+			// however many cars were in range.
+			if (!collectable && elapsedTime>=returnSeconds && hasReturnsLeft()){
+				returnsUsed++;
 				itemModel.b(true);
 				collectable = true;
 				elapsedTime = 0;
@@ -256,12 +326,15 @@
 
 	/**
 	 * Makes the item collectable again and clears the timer at once, whatever its current value.
+	 * The full number of returns is available again, even if the limit was used up; the return
+	 * delay and the limit themselves are kept.
 	 */
 	@Override
 	public void reset(BehaviorSystem manager){
 		this.itemModel.b(true);
 		this.collectable = true;
 		this.elapsedTime = 0;
+		this.returnsUsed = 0;
 	}
 	
 	@Override
